The collection check notice panel is always square: its height is forced to equal its width, which comes from the stored screen width minus 48 dp. Some notices carry only one short line, such as "all points collected", while others add a description that lists every unfinished area, which can grow long. Neither kind can get a panel shaped for its text. Callers need a way to choose the panel's height relative to its width. It should work whether they set it before or after showing the dialog, and it should stay square when they say nothing.

Today onCreate finds `layoutCenter` and computes one number: the stored screen width minus `DensityUtils.dip2px(context, 48)`. It writes that number into both the width and the height of the layout params, and the height is literally `screenWidth * 1`. With a 1080 px screen and 144 px for 48 dp, the panel is 936 by 936, and nothing outside onCreate can touch it. `layoutCenter` is only a local variable, so even after show() no method of the class can reach the panel again.

That fixed shape clashes with how the dialog is used. One caller shows "已全部采集完成！" and hides the description line. Another shows "存在未采集点位，请继续采集。" and then puts a list of positions into the description through `setDialogDescText`. A square sized from the screen width is probably too tall for the first and may be too short for a long list in the second. The `* 1` factor already reads like a ratio that was never given a knob, so the natural fix is to make that factor a setting.

I plan to keep a `panelHeightRatio` field that defaults to 1f and to store `layoutCenter` in a field instead of a local. The sizing moves into a private `applyPanelSize()` that onCreate calls. It computes the width as before and sets the height to `Math.round(panelWidth * panelHeightRatio)`. A public `setPanelHeightRatio(float)` stores the ratio. If `layoutCenter` is already set, meaning onCreate has run, it applies the size at once. `applyPanelSize()` also calls `requestLayout()` so a resize after show() takes effect. In onCreate that call is harmless, since the window has not been laid out yet.

I considered the other pattern the class uses, where setters write straight into views and must come after show(). Copying it would make the ratio useless before the first layout, and it is awkward to require callers to resize a panel that is already on screen. Storing the value and applying it in both places lets the setter be called at any time. That is why it checks `layoutCenter` for null. The check is part of how the setting works, not a guard added for its own sake. A fixed height in pixels was the other option, but a ratio follows the width that is already derived from the screen, so the panel keeps its proportions across devices.

Bad inputs need a decision. A zero or negative ratio would collapse the panel or produce a negative height. Negative layout-param heights of -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, which would silently change the layout's behaviour. NaN would pass a plain `<= 0` test, so I write the check as `!(ratio > 0)`. I also reject infinity, because `Math.round` would turn it into `Integer.MAX_VALUE`. Both cases throw `IllegalArgumentException`, which is a clear signal for a programming error.

Nothing changes for existing callers. They never call the new setter, so the ratio stays 1f. The height is then `Math.round(936 * 1f)`, which is 936, the same square as before. With `setPanelHeightRatio(1.25f)` the same screen gives 936 by 1170. With 0.6f it gives 936 by round(561.6), which is 562. If the setter is called after show() on a dialog at 936 by 936, the panel becomes 936 by 1170 on the next layout pass.

Some comments have to follow. The header says the panel is square and that "the setters" must be called after show(). The first is now only the default, and the new setter is an exception to the second. The inline example comments in onCreate about 936 by 936 move into the doc of `applyPanelSize()`, restated with the ratio. The confirm handler, the text setters and the listener behaviour stay exactly as they are.

A test should pin down several things. With no ratio set, onCreate still gives equal width and height. A ratio set before show() is visible in `layoutCenter`'s params once the dialog is shown. A ratio set after show() updates those params. Zero, a negative value, NaN and infinity each throw and leave the previous ratio in place, which holds because the check comes before the assignment. The rounding case, 0.6f on a 936 px width giving 562, is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * Shows a square notice panel with a content line, an optional description line and one confirm
- * button, sized from the stored screen width. onCreate looks up the views, and Dialog runs it on
- * the first show(), so the setters must be called after show(); before that their view fields are
- * still null. Tapping confirm dismisses the dialog and then calls the listener given to
+ * Shows a notice panel, square by default, with a content line, an optional description line and
+ * one confirm button, sized from the stored screen width; setPanelHeightRatio changes its height
+ * and works before or after show(). onCreate looks up the views, and Dialog runs it on the first
+ * show(), so the text and colour setters must be called after show(); before that their view
+ * fields are still null. Tapping confirm dismisses the dialog and then calls the listener given to
  * setOnDialogConfirmClickListener. That listener must be set before the tap, because the handler
  * calls it without a check.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private TextView textContent, textDesc;
     private TextView textConfirm;
+    private LinearLayout layoutCenter;
+    // Panel height as a multiple of its width; 1 keeps the panel square.
+    private float panelHeightRatio = 1f;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
     public CollectionCheckNoticeDialog(Context context) {
@@ -46,14 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection_check_notice);
-        LinearLayout layoutCenter = (LinearLayout) findViewById(R.id.layoutCenter);
-        // Width is the value SPHelper.getScreenWidth returns minus what DensityUtils.dip2px gives
-        // for 48 dp; for example 1080 minus 144 gives 936.
-        int screenWidth = SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 48);
-        layoutCenter.getLayoutParams().width = screenWidth;
-        // Height equals width, so the panel is square: 936 by 936 in the example. The layout
-        // params are changed in place before the window is first laid out.
-        layoutCenter.getLayoutParams().height = screenWidth * 1;
+        layoutCenter = (LinearLayout) findViewById(R.id.layoutCenter);
+        applyPanelSize();
         textDesc = (TextView) findViewById(R.id.textDesc);
         textContent = (TextView) findViewById(R.id.textContent);
         textConfirm = (TextView) findViewById(R.id.textConfirm);
@@ -95,4 +93,30 @@
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
+
+    /**
+     * Sets the panel height as a multiple of its width; 1, the default, keeps it square. May be
+     * called before show(), and onCreate applies it, or after, and the panel is resized.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        }
+        panelHeightRatio = ratio;
+        if (layoutCenter != null) {
+            applyPanelSize();
+        }
+    }
+
+    /**
+     * Width is the value SPHelper.getScreenWidth returns minus what DensityUtils.dip2px gives for
+     * 48 dp; for example 1080 minus 144 gives 936. Height is that width times panelHeightRatio,
+     * rounded, so 936 by 936 with the default ratio. The layout params are changed in place.
+     */
+    private void applyPanelSize() {
+        int panelWidth = SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 48);
+        layoutCenter.getLayoutParams().width = panelWidth;
+        layoutCenter.getLayoutParams().height = Math.round(panelWidth * panelHeightRatio);
+        layoutCenter.requestLayout();
+    }
 }
